The helper can turn a duration in seconds into text in two forms. One is a number plus unit, such as "1:30" with "hrs", which the job editor shows. The other is spelt out, such as "1 hr 30 mins", which the job list and printouts use. Nothing can turn either form back into seconds, so each screen that takes a typed duration has to invent its own reading of these texts, and those readings can drift apart.

The helper should read back exactly the forms it writes, including negative durations. Bad input should fail with a ParseException, the same way date parsing already does.

Today this class is half of a round trip. For dates it has both directions: `parseDate` reads the server's ISO 8601 text and several formatters write dates for display. For durations it only writes. `formatDuration` produces the number part and `formatDurationUnit` produces the unit. Under an hour the number is minutes ("45" with "mins"). From an hour up it is hours ("2" with "hrs"), or hours with two digits of minutes after a colon ("1:30" with "hrs"). `formatDurationWithUnit` spells the whole thing out as "45 mins", "2 hrs" or "1 hr 30 mins". The job editor fills its duration field from `formatDuration`. Whatever the user types back into that field has to be turned into seconds somewhere, and probably each place does that on its own today.

The number form cannot be read back without its unit. `formatDuration(120)` gives "2" and `formatDuration(7200)` also gives "2". The first pairs with "mins" and the second with "hrs". So the inverse has to take both parts, the number text and the unit text, just as the display shows them side by side. I will write a method that takes the two strings. I will not guess the unit from the size of the number, because "2" and "45" alone say nothing about whether they are hours or minutes.

For the spelt-out form the text carries its own units, so one string is enough. I will give it a separate method. Squeezing both forms into one method would mean guessing whether "1:30" without a unit is hours, and that is exactly the ambiguity I want to avoid.

The rules follow the formatters closely. The number form is an optional minus, then digits, then optionally a colon with exactly two digits. That matches the "%s%d:%02d" pattern and the plain `sign + minutes` and `sign + hours` branches. When the unit is "min" or "mins", the number is whole minutes and a colon is rejected, because the formatter never writes one there. When the unit is "hr" or "hrs", the number is hours and the part after the colon is minutes, which must be under 60. The formatter only ever writes `minutesTotal % 60` there, and accepting "1:75" would just hide a typing mistake. Any other unit is an error.

I will be lenient in the ways a person typing would expect. Singular and plural are both accepted for either unit, case does not matter, and surrounding spaces are trimmed. I will not enforce agreement between number and plural, so "1" with "mins" is fine. A form that rejected it would be pedantic about something the formatter itself decides only from the value.

The spelt-out form is an optional minus, then an optional "N hr/hrs", then an optional "N min/mins", and at least one of the two must be there. One case-insensitive regular expression covers it, with optional whitespace between the parts so "1hr 30mins" reads too. I need to check that the hours group backs off cleanly on minutes-only input. For "130 mins", the hours branch takes digits and then fails on "m", so the group is skipped and the minutes branch takes "130". After hours, minutes must be under 60 for the same reason as the colon case. Minutes on their own may run past an hour, so "90 mins" gives 5400, since that is a sensible thing to type even though the formatter would write "1 hr 30 mins". An empty string or a lone "-" matches the pattern with both groups empty, and the method has to reject that explicitly.

Errors surface as `ParseException` with offset 0, the same way `parseDate` reports a bad date. Callers that already catch it around date fields can then treat duration fields alike. Null input is an error, not an empty result. `formatDuration` maps null to "", but reading "" back as "no duration" is a decision for the editor, not for a parser.

Overflow needs care. The number groups are limited to nine digits, so `Long.parseLong` can never throw. The worst case is 999,999,999 hours, which multiplies out to about 3.6e12 seconds and fits easily in a long. The two-part method returns an int because `formatDuration` and `formatDurationUnit` take `Integer` and the job's planned duration is held as one. So it checks the long result against the int range before casting and throws a `ParseException` when it does not fit. The spelt-out method returns a long to mirror `formatDurationWithUnit(long)`, so it needs no such check. The arithmetic lives in one small private helper that turns a sign, hours and minutes into seconds, so the two readers cannot disagree about it.

The unit words now appear in three places: `formatDurationUnit`, `formatDurationWithUnit`, and the new readers. I will pull "min", "mins", "hr" and "hrs" into private constants and have the formatters use them. The spelt-out formatter used to append " hr" with its leading space. It now appends a space and then the constant, so its output is character for character the same. The regular expression spells the words literally as `hrs?` and `mins?`, which is clearer than assembling a pattern from the constants. This is acceptable because the constants are private and the words are already fixed by what saved text and printouts show.

Some edge cases come from what the formatters lose. Both formatters truncate to whole minutes, so reading back always yields a multiple of 60. `formatDuration(5430)` gives "1:30" with "hrs", and reading that back gives 5400, not 5430. The javadoc has to say so, so nobody expects an exact round trip of arbitrary seconds. Negative durations under a minute are a corner case. `formatDuration(-30)` writes "-0" because the sign comes from the seconds while the number comes from the truncated minutes, and `formatDurationWithUnit(-30)` writes "-0 mins". Both read back as 0, which is the best the text allows.

Here are two worked examples. `formatDuration(5400)` gives "1:30" and `formatDurationUnit(5400)` gives "hrs", since minutesTotal is 90. Today nothing in this class turns that back into a number. With the change, "1:30" with "hrs" reads as 1 hour and 30 minutes, which is 5400. `formatDurationWithUnit(-7200)` gives "-2 hrs". The new reader sees the minus, hours of 2 and no minutes, and returns -7200. "1 hr 75 mins" and "1:75" with "hrs" both fail, and so does "45" with "days".

Nothing any caller receives today changes. `formatDuration`, `formatDurationUnit` and `formatDurationWithUnit` return the same strings for every input. `parseDate` and all the date formatters are untouched. The class comment gains a mention that duration texts are read back as well as written. The `formatDuration` and `formatDurationWithUnit` comments point at their readers. The two new imports are the regex `Matcher` and `Pattern` from the standard library.

A test should pin the round trip for a spread of values. For 0, 60, 120, 2700, 3600, 5400, 7200 and 90000 seconds, feeding `formatDuration` and `formatDurationUnit` into the two-part reader should give the value back, and feeding `formatDurationWithUnit` into the other reader should do the same, including negatives. It should also cover truncation, where 5430 comes back as 5400, and the "-0" case. Rejections should be covered too: a colon with minutes, minutes of 60 or more after hours, unknown units, null, empty text, a bare minus, and a value past `Integer.MAX_VALUE` for the int reader. Finally, it should check that case and spacing variants such as "2HRS" and "1hr30mins" are accepted.

@@ -11,12 +11,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date parsing and the date, time and duration texts shown across the app. Durations are in
- * seconds throughout.
+ * Date parsing and the date, time and duration texts shown across the app, and the reading back
+ * of duration texts typed in those same forms. Durations are in seconds throughout.
  */
 public class TimeFunctions {
+
+    private static final String UNIT_MINUTE = "min";
+    private static final String UNIT_MINUTES = "mins";
+    private static final String UNIT_HOUR = "hr";
+    private static final String UNIT_HOURS = "hrs";
+
+    /**
+     * The number part of a duration as formatDuration writes it: "45", "2", "1:30", with an
+     * optional leading minus.
+     */
+    private static final Pattern DURATION_NUMBER = Pattern.compile("(-)?(\\d{1,9})(?::(\\d{2}))?");
+
+    /**
+     * A duration as formatDurationWithUnit writes it: "45 mins", "2 hrs", "1 hr 30 mins", with an
+     * optional leading minus. Spaces between the parts may be missing or doubled.
+     */
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile(
+            "(-)?\\s*(?:(\\d{1,9})\\s*hrs?)?\\s*(?:(\\d{1,9})\\s*mins?)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Parses an ISO 8601 date or date-time as the server sends it ("2024-03-05T10:15:00Z",
@@ -34,6 +54,48 @@
     }
 
     /**
+     * Reads back a duration in the two parts formatDuration and formatDurationUnit write, e.g.
+     * "45" with "mins" is 2700, "2" with "hrs" is 7200 and "1:30" with "hrs" is 5400. The number
+     * is whole minutes for "min"/"mins", and hours, optionally followed by ":" and two digits of
+     * minutes, for "hr"/"hrs". Case and surrounding spaces are ignored. Formatting drops the
+     * seconds, so the result is always whole minutes.
+     *
+     * @throws ParseException when either part is null or not in that form, when there are 60 or
+     *                        more minutes after the colon, or when the seconds do not fit an int
+     */
+    public static int parseDuration(String number, String unit) throws ParseException {
+        if (number == null || unit == null) {
+            throw new ParseException("Not a duration: " + number + " " + unit, 0);
+        }
+        Matcher m = DURATION_NUMBER.matcher(number.trim());
+        if (!m.matches()) {
+            throw new ParseException("Not a duration number: " + number, 0);
+        }
+        boolean negative = m.group(1) != null;
+        long whole = Long.parseLong(m.group(2));
+        String u = unit.trim();
+        long seconds;
+        if (u.equalsIgnoreCase(UNIT_MINUTE) || u.equalsIgnoreCase(UNIT_MINUTES)) {
+            if (m.group(3) != null) {
+                throw new ParseException("Minutes cannot have a colon: " + number, 0);
+            }
+            seconds = durationSeconds(negative, 0, whole);
+        } else if (u.equalsIgnoreCase(UNIT_HOUR) || u.equalsIgnoreCase(UNIT_HOURS)) {
+            long minutes = m.group(3) == null ? 0 : Long.parseLong(m.group(3));
+            if (minutes >= 60) {
+                throw new ParseException("Too many minutes in: " + number, 0);
+            }
+            seconds = durationSeconds(negative, whole, minutes);
+        } else {
+            throw new ParseException("Not a duration unit: " + unit, 0);
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new ParseException("Duration too long: " + number + " " + unit, 0);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Date and time stamped onto a proof-of-delivery image, e.g. "5 Mar 2024 10:15:00".
      */
     public static String formatPODDateTime(Date date) {
@@ -56,7 +118,8 @@
 
     /**
      * The number part of a duration: minutes under an hour ("45"), otherwise hours with minutes
-     * when there are any ("2", "1:30"). Pair it with formatDurationUnit. Null gives "".
+     * when there are any ("2", "1:30"). Pair it with formatDurationUnit; parseDuration reads the
+     * two back. Null gives "".
      */
     public static String formatDuration(Integer seconds) {
         if (seconds == null) {
@@ -84,13 +147,14 @@
         }
         int minutesTotal = Math.abs(seconds) / 60;
         if (minutesTotal < 60) {
-            return minutesTotal == 1 ? "min" : "mins";
-        }
-        return minutesTotal == 60 ? "hr" : "hrs";
-    }
-
-    /**
-     * A duration spelt out, e.g. "45 mins", "2 hrs", "1 hr 30 mins".
+            return minutesTotal == 1 ? UNIT_MINUTE : UNIT_MINUTES;
+        }
+        return minutesTotal == 60 ? UNIT_HOUR : UNIT_HOURS;
+    }
+
+    /**
+     * A duration spelt out, e.g. "45 mins", "2 hrs", "1 hr 30 mins". parseDurationWithUnit reads
+     * it back.
      */
     public static String formatDurationWithUnit(long seconds) {
         long minutesTotal = Math.abs(seconds) / 60;
@@ -101,15 +165,40 @@
             sb.append('-');
         }
         if (hours > 0) {
-            sb.append(hours).append(hours == 1 ? " hr" : " hrs");
+            sb.append(hours).append(' ').append(hours == 1 ? UNIT_HOUR : UNIT_HOURS);
         }
         if (minutes > 0 || hours == 0) {
             if (hours > 0) {
                 sb.append(' ');
             }
-            sb.append(minutes).append(minutes == 1 ? " min" : " mins");
+            sb.append(minutes).append(' ').append(minutes == 1 ? UNIT_MINUTE : UNIT_MINUTES);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back a duration as formatDurationWithUnit writes it, e.g. "45 mins" is 2700,
+     * "2 hrs" is 7200 and "1 hr 30 mins" is 5400. Either part may stand alone, the units may be
+     * singular or plural in any case, and spaces may be missing or doubled. Minutes alone may
+     * run past an hour ("90 mins"), but after hours they must be under 60. Formatting drops the
+     * seconds, so the result is always whole minutes.
+     *
+     * @throws ParseException when the text is null, empty or not in that form
+     */
+    public static long parseDurationWithUnit(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Not a duration: null", 0);
+        }
+        Matcher m = DURATION_WITH_UNIT.matcher(text.trim());
+        if (!m.matches() || (m.group(2) == null && m.group(3) == null)) {
+            throw new ParseException("Not a duration: " + text, 0);
+        }
+        long hours = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
+        long minutes = m.group(3) == null ? 0 : Long.parseLong(m.group(3));
+        if (m.group(2) != null && minutes >= 60) {
+            throw new ParseException("Too many minutes in: " + text, 0);
+        }
+        return durationSeconds(m.group(1) != null, hours, minutes);
     }
 
     /**
@@ -222,6 +311,15 @@
     }
 
     /**
+     * Seconds in the given hours and minutes, negated when negative is set. The duration patterns
+     * limit each number to nine digits, so this cannot overflow a long.
+     */
+    private static long durationSeconds(boolean negative, long hours, long minutes) {
+        long seconds = (hours * 60 + minutes) * 60;
+        return negative ? -seconds : seconds;
+    }
+
+    /**
      * Calendar days between today and the date: 0 today, 1 tomorrow, -1 yesterday.
      */
     private static long daysFromToday(Date date) {
